When the poll form layout lacks several of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout then fixes that view, runs again, and meets the next one, one view per run. The binding should check all nine views and name every missing one in a single failure, in lookup order. A layout with exactly one missing view should still produce the same message as today. A complete layout must bind exactly as it does now.

Today bind is a ladder of nine lookups nested inside each other. Each lookup only runs if the one before it found its view. A local id is moved forward to the next view's ID before every lookup. When a lookup returns null, control drops out of all the open ifs to the bottom of the method. There the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException.

That design can only ever report one view. As soon as one lookup fails, the lookups after it never run, so the method does not know whether the later views exist. The binding's whole job is to check a layout against the nine views it binds. The screen touches all of them but the question layout: the flow layout, both inputs, the answer error layout, both buttons, the content layout and the app bar as a snackbar anchor. When a layout is renamed or half rewritten, several of these can go missing together, and each run reveals only one of them.

So I want bind to perform every lookup unconditionally, collect the IDs that came back empty, and throw once with all of them. The nested structure exists only to carry id down to the failure point. Once every lookup runs regardless, it has nothing left to do, so I flatten it. Nine straight assignments pass the ViewIds constant directly to ViewBindings.findChildViewById. After them, a short sequence records each null result into a List<Integer> in lookup order.

The lookup order has to stay exactly as it is, because it decides the order of names in the message. That includes the quirk that answerInput is looked up before answerLayout, while the question pair goes layout first. I keep that comment beside the two answer lookups. I also keep the order of the collection calls identical to the lookups, so the list reads the same way the lookups did.

I considered keeping the ladder and adding else branches that note the missing ID and carry on. That would double the nesting and still need every later lookup repeated in each else. Flat lookups plus one collection step are shorter and easier to check against the constructor. The constructor's parameter order is documented as matching bind's lookup order. With flat lookups that stays true and becomes easier to see. That matters because the two TextInputEditText and the two AppCompatImageButton parameters share types and would compile if swapped.

For the message, the single-missing case should look exactly as it does now. Anything that already matches on "Missing required view with ID: " followed by one resource name keeps working. When two or more IDs are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException, so nothing that catches it changes either.

The message building goes into a small private helper that takes the view's Resources and the list and returns the exception. bind throws the result. Returning instead of throwing from the helper keeps the throw visible in bind, so the compiler still sees that bind never falls off its end. A second tiny helper, addIfMissing, adds the ID when the found view is null. It takes View, so every one of the nine typed locals fits it without casts.

One worked example is a layout where answerInput and the remove button are both absent. Today the ladder gets through appBar, the content layout, the flow layout, questionLayout and questionInput. It fails at answerInput and throws "Missing required view with ID: " plus the resource name of ViewIds.answerInput. The remove button is never looked up. With the new code all nine lookups run. The list holds ViewIds.answerInput and then ViewIds.remove, and the message becomes "Missing required views with IDs: " plus those two resource names separated by ", ".

A second example is a layout missing only the flow layout. Both the old and the new code throw "Missing required view with ID: " plus the resource name of ViewIds.flowLayout, word for word the same. A complete layout produces an empty list and goes straight to the constructor with the same arguments in the same order. So the binding that callers get is unchanged. The edit screen's uses of flowLayout, contentLayout, addButton, removeButton, the inputs, answerLayout, appBar and rootView all see the same objects.

Some edge cases need care. The cast of the root to CoordinatorLayout still happens only once every view is found. A wrong root type with missing children still reports the missing views rather than a ClassCastException, as it does today, so I keep the comment about the cast beside the return. getResourceName can throw for an ID with no resource name. That was already possible on the single-ID path, and it now applies to each name in the list. I am not adding a fallback for it, since these IDs come from ViewIds and probably always resolve. The only cost of running every lookup is up to eight extra findViewById calls on a layout that is already broken, which does not matter.

Beyond bind itself, some comments change. The class header says bind "either returns a complete binding or throws". That is still true, but I extend it to say the exception names every missing view. The javadoc on bind describes nine nested lookups and id advancing to the first missing view. It also gives an example in which only answerInput is named. All of that becomes false, so I rewrite it around the new behaviour and a two-missing example. The comment "Reached only after some lookup returned null" goes away with the structure it described.

Three imports are needed: java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources for the helper's parameter. The inflate overloads stay as they are, since both funnel through bind and inherit the new reporting for free. getRootView and the public fields do not change.

A test should bind a layout missing two views and assert on the plural message, with both resource names in lookup order. For the ordering quirk, answerInput should come before answerLayout when both are missing. A second test should check that a single missing view still yields the singular message unchanged. A third should check that a complete layout still binds, with each field pointing at the view of its own ID. That last check also guards against a swapped pair of same-typed constructor arguments.

@@ -1,11 +1,13 @@
 /*
  * Binds a form screen: a CoordinatorLayout root with an app bar, a content LinearLayout, a
  * FlowLayout, question and answer TextInputLayouts with their edit texts, and add and remove image
- * buttons. bind resolves all nine by ID and either returns a complete binding or throws, and the
- * inflate overloads inflate the layout and funnel it through bind.
+ * buttons. bind resolves all nine by ID and either returns a complete binding or throws one
+ * exception that names every missing view, and the inflate overloads inflate the layout and funnel
+ * it through bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.common.LayoutIds;
 import app.common.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollFormBinding {
 	private final CoordinatorLayout rootView;
@@ -64,65 +69,50 @@
 	}
 
 	/**
-	 * Nine lookups nested in order; each success advances id to the next ID, so a failure leaves
-	 * id at the first missing view. Example: with the question layout and input present but
-	 * answerInput missing, the message names ViewIds.answerInput.
+	 * All nine lookups run in order, even after one fails, and every ID that comes back empty is
+	 * kept in that order. Example: with answerInput and the remove button both missing, the message
+	 * names ViewIds.answerInput and then ViewIds.remove. A single missing view keeps the one-ID
+	 * message.
 	 */
 	public static PollFormBinding bind(View view) {
-		int id = ViewIds.appBar;
-		AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-		if (appBar != null) {
-			id = ViewIds.formContentLayout;
-			LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-			if (contentLayout != null) {
-				id = ViewIds.flowLayout;
-				FlowLayout flowLayout = ViewBindings.findChildViewById(view, id);
-				if (flowLayout != null) {
-					id = ViewIds.questionLayout;
-					TextInputLayout questionLayout = ViewBindings.findChildViewById(view, id);
-					if (questionLayout != null) {
-						id = ViewIds.questionInput;
-						TextInputEditText questionInput = ViewBindings.findChildViewById(view, id);
-						if (questionInput != null) {
-							// Unlike the question pair, the answer input is looked up before its
-							// layout.
-							id = ViewIds.answerInput;
-							TextInputEditText answerInput = ViewBindings.findChildViewById(view, id);
-							if (answerInput != null) {
-								id = ViewIds.answerLayout;
-								TextInputLayout answerLayout = ViewBindings.findChildViewById(view, id);
-								if (answerLayout != null) {
-									id = ViewIds.add;
-									AppCompatImageButton addButton = ViewBindings.findChildViewById(view, id);
-									if (addButton != null) {
-										id = ViewIds.remove;
-										AppCompatImageButton removeButton = ViewBindings.findChildViewById(view, id);
-										if (removeButton != null) {
-											// The root itself must be a CoordinatorLayout, or this
-											// cast throws ClassCastException.
-											return new PollFormBinding(
-													(CoordinatorLayout) view,
-													appBar,
-													contentLayout,
-													flowLayout,
-													questionLayout,
-													questionInput,
-													answerInput,
-													answerLayout,
-													addButton,
-													removeButton);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		AppBarLayout appBar = ViewBindings.findChildViewById(view, ViewIds.appBar);
+		LinearLayout contentLayout = ViewBindings.findChildViewById(view, ViewIds.formContentLayout);
+		FlowLayout flowLayout = ViewBindings.findChildViewById(view, ViewIds.flowLayout);
+		TextInputLayout questionLayout = ViewBindings.findChildViewById(view, ViewIds.questionLayout);
+		TextInputEditText questionInput = ViewBindings.findChildViewById(view, ViewIds.questionInput);
+		// Unlike the question pair, the answer input is looked up before its layout.
+		TextInputEditText answerInput = ViewBindings.findChildViewById(view, ViewIds.answerInput);
+		TextInputLayout answerLayout = ViewBindings.findChildViewById(view, ViewIds.answerLayout);
+		AppCompatImageButton addButton = ViewBindings.findChildViewById(view, ViewIds.add);
+		AppCompatImageButton removeButton = ViewBindings.findChildViewById(view, ViewIds.remove);
+
+		List<Integer> missingIds = new ArrayList<>();
+		addIfMissing(missingIds, appBar, ViewIds.appBar);
+		addIfMissing(missingIds, contentLayout, ViewIds.formContentLayout);
+		addIfMissing(missingIds, flowLayout, ViewIds.flowLayout);
+		addIfMissing(missingIds, questionLayout, ViewIds.questionLayout);
+		addIfMissing(missingIds, questionInput, ViewIds.questionInput);
+		addIfMissing(missingIds, answerInput, ViewIds.answerInput);
+		addIfMissing(missingIds, answerLayout, ViewIds.answerLayout);
+		addIfMissing(missingIds, addButton, ViewIds.add);
+		addIfMissing(missingIds, removeButton, ViewIds.remove);
+
+		if (missingIds.isEmpty()) {
+			// The root itself must be a CoordinatorLayout, or this cast throws
+			// ClassCastException.
+			return new PollFormBinding(
+					(CoordinatorLayout) view,
+					appBar,
+					contentLayout,
+					flowLayout,
+					questionLayout,
+					questionInput,
+					answerInput,
+					answerLayout,
+					addButton,
+					removeButton);
 		}
-		// Reached only after some lookup returned null, with id still holding that lookup's ID.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw missingViews(view.getResources(), missingIds);
 	}
 
 	public static PollFormBinding inflate(LayoutInflater inflater) {
@@ -140,6 +130,31 @@
 		return bind(view);
 	}
 
+	private static void addIfMissing(List<Integer> missingIds, View found, int id) {
+		if (found == null) {
+			missingIds.add(id);
+		}
+	}
+
+	/**
+	 * Builds the exception bind throws. One missing ID gives the singular message; several are
+	 * joined with ", " in lookup order under a plural prefix.
+	 */
+	private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = resources.getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
 	public CoordinatorLayout getRootView() {
 		return rootView;
 	}
